The check on PhoneUtil.callPhone dials only 10086, a short run of plain digits, and reads only the first intent that comes out. A number that loses its plus sign or dash on the way to the dialler, or a call that is asked for twice, would go unnoticed. Cover numbers with a country prefix and with a dash, and require exactly one call request per number.

The present test builds a plain activity, grants CALL_PHONE, calls callPhone with 10086 and compares the data string of the next started activity with tel:10086. Its comment claims that the number is appended to tel: unchanged, but 10086 is a weak witness for that claim. It consists of digits only, so almost any way of cleaning or encoding the number leaves it as it is. The test also takes one intent from the activity's shadow and never looks for another, so a call that starts the dialler twice passes as well.

Two inputs make the claim testable. Suppose callPhone built its uri with Uri.fromParts, which escapes the part after the scheme. 10086 would still give tel:10086 and the present assertion would hold, while +8610086 would give tel:%2B8610086 and fail against the expected tel:+8610086. Suppose instead it kept digits only. 10086 would again pass, while 010-10086 would come out as tel:01010086 and fail against tel:010-10086. Going by the comment about plain appending, both new numbers probably pass with callPhone as it stands, though that has to be confirmed by running them.

I give each form of number its own test method and do not loop over an array inside the existing one. A loop stops at the first number that fails and hides the rest, whereas separate methods say by name whether the prefix or the dash was lost. Each method also gets a newly built activity, so no started intent from one number can be mistaken for the answer to another. The three methods share a private helper that takes the number and the expected uri. I pass the uri as a literal and do not compute it from the number in the helper, because an expectation put together in the same way as the code under test proves less.

The helper keeps the steps of the present test: the same kind of activity, the same permission grant and the same comparison of the data string. It adds two things. It asserts that an intent was started at all, so a call that starts nothing fails as an assertion and not as a NullPointerException from getDataString. After the first intent is taken, it asserts that the next one is null, which is what the shadow returns once its queue is empty. That pins down a single request per call, so a second activity start in callPhone shows up too. The only new import is the static assertNull, next to the JUnit assertions already there.

The existing method keeps its name and still checks 10086 against tel:10086, so nothing that is verified today is lost. The header comment speaks of a second test and of an intent, which no longer fits three call tests that demand exactly one, so I reword that sentence. I leave out empty or null numbers, since nothing here says what callPhone should do with them and I do not want a test to invent that rule.

@@ -2,13 +2,14 @@
  * Opens CommonWebActivity on a url, answers the permission prompt it starts, then plays a phone
  * call through shadow services and checks the JavaScript sent into its web view. The web view
  * loads the url only after the prompt reports RECORD_AUDIO granted, so the call steps must come
- * after that. A second test checks that PhoneUtil.callPhone starts an intent whose data is the
- * tel: uri of the number.
+ * after that. The other tests check that PhoneUtil.callPhone starts exactly one intent, whose data
+ * is the tel: uri of the number, for plain, prefixed and dashed numbers.
  */
 package com.cyvonex.studypad.module_hyper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,31 @@
 
     @Test
     public void callingANumberAsksForThatTelephoneNumber() {
+        assertCallingAsksOnceFor("10086", "tel:10086");
+    }
+
+    @Test
+    public void callingANumberKeepsItsCountryPrefix() {
+        // The plus is part of the number: it is neither dropped nor escaped as %2B.
+        assertCallingAsksOnceFor("+8610086", "tel:+8610086");
+    }
+
+    @Test
+    public void callingANumberKeepsItsDash() {
+        // The number is not reduced to its digits.
+        assertCallingAsksOnceFor("010-10086", "tel:010-10086");
+    }
+
+    /** Calls the number from a new screen and checks that the uri is asked for, and only once. */
+    private static void assertCallingAsksOnceFor(String number, String uri) {
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        app.web.PhoneUtil.callPhone(screen, "10086");
-        // The number is appended to tel: unchanged, so 10086 becomes tel:10086.
-        assertEquals("tel:10086", shadowOf(screen).getNextStartedActivity().getDataString());
+        app.web.PhoneUtil.callPhone(screen, number);
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(asked);
+        // The number is appended to tel: unchanged.
+        assertEquals(uri, asked.getDataString());
+        // Nothing else is waiting, so one call starts one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
